The header of these tests says they check what a fresh start reads back: the saved game, the sound setting and the ranking. Only the sound setting is actually read back after the MIDlet is restarted. The saved-game test continues within the same run, and the ranking tests never restart at all. A save or ranking that was never written to its record store would still pass. I want the saved game and the ranking, including a name entered through the nickname form, checked again after a real restart on the same record store files, with nothing left over in memory to hide a missing read.

Each test starts through menu(): start("file") brings the MIDlet up on file record stores, pay() gets it to the menu, and the "rank" store is deleted. leave() sets canvas.exit and waits for the MIDlet to stop. The sound test is the only one that restarts. It calls leave(), puts the static soundEnabled back to its old value so only the stored setting can flip it, and calls start("file") again. Every other test does its work and its checks inside a single run.

That leaves a real gap. aSavedGameContinuesAtTheStartOfItsLevel saves with money set to 123 and item 4 owned, backs out, reaches screen 18 and continues. All of that happens in the same JVM run, with Player.money, Player.items and StrongManCanvas.level still sitting in static fields. The test's comment explains that money is 0 after the key from screen 18, so the 123 must come from the save. Still, "from the save" could mean an in-memory copy the canvas kept, not the record store. The same holds for the ranking. The nickname test writes "a*n" with the current money and reads it back on screen 12 straight away. The placing test only uses one RankingStore object.

I want one small helper that does what a fresh start in these tests means: end the MIDlet, start it again on the same files, and pay so it sits at the menu as menu() leaves it. I call it restart(). I don't fold it into the sound test. There the old soundEnabled value has to be restored between leave() and start(), and that test never needs pay(). Its current shape is already right. The helper must not delete the "rank" store the way menu() does, because reading that store back is the point. The @After leave() still ends the restarted MIDlet, since start() assigns canvas again. The sound test already relies on that when it ends with a started MIDlet and no explicit leave().

For the saved game I add a separate test rather than bending the existing one. The same-run continue is worth keeping as it is. The new test saves exactly as the old one does: newGame(4), money 123, keys -21, -6, -20, then the saved flag and the success message. It then clears what the last run left in memory, setting Player.money to 0 and Player.items[4] to false. These are cleared before restart(), not after. If the MIDlet loads saved data into those statics while starting, clearing them afterwards would wipe the very thing under test. After the restart the menu is in the state menu() produces, so a single -20 should reach screen 18, as the two -6 presses and the -20 do in the old test. From there the same keys as before lead into play. Level 1, money 123 and item 4 can now only come from the record store.

For the ranking there are two cases. First, a direct one: a RankingStore gets "a" at 300 and then "b" at 900 inserted at index 0. After restart(), a new RankingStore must return {"b*900", "a*300"}, and screen 12, reached with index 3 and -20, must hold the same array in its ranks field. This checks both the store and the order across a restart. The insertion at 0 puts b first, and a fresh object has to read that order back from the file. Second, the nickname test gets a tail. After the paint check it restarts, opens screen 12 again and expects {"a*n*" + money} once more. So a name typed into the ResultScreen, with its star, survives in storage. It is not just held by the canvas or the form.

Take the nickname case with money at, say, 6800 after the win. Today the test proves that ranks is {"a*n*6800"} in the same run. If the ranking were only kept in memory and never written, that assertion would still hold. With the new tail, the second reading on screen 12 comes after the MIDlet has been stopped and started again, and it would come back empty. For the saved game: if the save only set an in-memory flag and copied values aside, the old test would still see 123. The new one starts from money 0 and item 4 false, and would see 0 and false.

Edge cases. Statics survive the restart because the JVM does not stop. That is why the saved-game test clears money and the item first. It is also why the ranking test builds a new RankingStore instead of reusing the first one. StrongManCanvas.saved itself is left as the save set it. The menu probably needs it to offer continuing, and whether the MIDlet reloads that flag on its own still has to be checked separately, so I keep this change to the values the task names. The "rank" store deleted in menu() is deleted only at the start of each test, so the two entries written before restart() are still on file afterwards.

The header comment also has to change. It describes leave() as what ends the MIDlet after each test and says nothing about restarting inside a test. I extend it to say that restart() stops and starts the MIDlet on the same files, so the saved game and the ranking are read back from storage. The last sentence about RankingStore's placing rules stays accurate, because the placing test is still last in the file.

None of the existing assertions are dropped or loosened. The old saved-game test keeps its same-run path, the sound test is untouched, and the nickname test keeps its paint check before the new restart. The new checks only add readings taken after a restart.

@@ -2,7 +2,9 @@
  * Drives the game through its emulator to check what a fresh start reads back: the saved game, the
  * sound setting and the ranking. Each test starts the MIDlet on file record stores, pays, clears
  * the ranking store and then follows canvas.enter, the screen number, after each key; leave() ends
- * the MIDlet after each test. The last test checks RankingStore's placing rules directly.
+ * the MIDlet after each test. restart() ends it and starts it again on the same files, so the saved
+ * game and the ranking are read back from storage rather than from what the last run kept in
+ * memory. The last test checks RankingStore's placing rules directly.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,17 @@
         waitUntil(() -> !running());
     }
 
+    /**
+     * Ends the MIDlet and starts it again on the same record store files, paid and back at the
+     * menu, as a fresh start would find them.
+     */
+    private void restart()
+    {
+        leave();
+        start("file");
+        pay();
+    }
+
     @Test
     public void aSavedGameContinuesAtTheStartOfItsLevel()
     {
@@ -71,6 +84,34 @@
         // Money is 0 here, so the 123 checked after continuing can only have come from the saved
         // game.
         assertEquals(0, Player.money);
+        key(-6);
+        key(-20);
+        key(-20);
+        key(-20);
+        playing();
+        assertEquals(1, StrongManCanvas.level);
+        assertEquals(123, Player.money);
+        assertTrue(Player.items[4]);
+    }
+
+    @Test
+    public void aSavedGameIsReadBackAtTheNextStart()
+    {
+        newGame(4);
+        Player.money = 123;
+        key(-21);
+        key(-6);
+        key(-20);
+        assertTrue(StrongManCanvas.saved);
+        waitUntil(() -> "\u4fdd\u5b58\u6210\u529f".equals(((String[]) get(canvas, "content"))[1]));
+        // Clearing what the last run left in memory before restarting means the money and item
+        // checked after continuing can only come from the record store.
+        Player.money = 0;
+        Player.items[4] = false;
+        restart();
+        key(-20);
+        assertEquals(18, canvas.enter);
+        key(-20);
         key(-6);
         key(-20);
         key(-20);
@@ -138,6 +179,12 @@
             }
         });
         assertTrue(drawn.toString(), drawn.toString().contains("|a*n|" + money + "|"));
+        // The name from the form must also be on file, not only on the canvas.
+        restart();
+        set(canvas, "index", Integer.valueOf(3));
+        key(-20);
+        assertEquals(12, canvas.enter);
+        assertArrayEquals(new String[] {"a*n*" + money}, (String[]) get(canvas, "ranks"));
     }
 
     @Test
@@ -156,6 +203,21 @@
         key(-22);
         assertEquals(1, canvas.enter);
         assertSame(canvas, current());
+    }
+
+    @Test
+    public void theRankingIsReadBackAtTheNextStart()
+    {
+        RankingStore store = new RankingStore();
+        store.addRank(0, "a", 300);
+        store.addRank(0, "b", 900);
+        restart();
+        // A new store after the restart has only the file to read, so the order must come from it.
+        assertArrayEquals(new String[] {"b*900", "a*300"}, new RankingStore().getRanks());
+        set(canvas, "index", Integer.valueOf(3));
+        key(-20);
+        assertEquals(12, canvas.enter);
+        assertArrayEquals(new String[] {"b*900", "a*300"}, (String[]) get(canvas, "ranks"));
     }
 
     @Test
